When the splash screen cannot load the configuration, the behaviour is uneven. An empty config is reloaded twice, but a failed download (any status other than 200) goes straight to the error dialog with no retry. The onStatus documentation claims the download is retried in both cases. The dialog always shows the same generic text, so a user cannot tell an unreachable server from a config with no modules. The retry count also carries over between resumes.

Wanted:
- Failed downloads and empty configs both get the same bounded retries, with a fresh allowance on each visit to the screen.
- No retry and no dialog once the activity is finishing.
- An error dialog that says why loading failed.

Today onStatus splits on the status first. A 200 whose parsed config lists modules starts the application. A 200 with a null or empty config is reloaded while configRetries is below 2, and the dialog appears when the count is 2. Any other status goes straight to showDialog(0), guarded only by isFinishing(). The Javadoc above the method says the download is retried twice before an error is shown, but that only holds for the empty-200 path. A transient server failure gets no retry at all, although a timeout or a 5xx is exactly the case where a reload has the best chance of working.

There is also an asymmetry in the finishing check. The non-200 branch checks isFinishing() before it shows the dialog. The configRetries == 2 branch calls showDialog(0) unconditionally. The retry branch calls loadConfig() even when the activity is already going away, which starts a fresh DownloadTask for a screen nobody will see.

Then there is the counter's lifetime. The field comment says it is never reset, so one activity instance makes at most two empty-config reloads across all resumes. Every resume still calls loadConfig(). So after a visit that used up both empty-config reloads, a later resume gets exactly one download and then the dialog. The budget ought to belong to the current visit.

Finally the dialog. onCreateDialog builds it from StringIds.configErrorMessage alone. Nothing records which path led there, so the user and anyone reading a screenshot see the same text for "the server answered 500" and "the config parsed fine but lists no modules".

I want one place that handles every unsuccessful result, so onStatus gets a single condition. The old outer status == 200 test and the inner null/modules test merge into one if: status is 200, the config is non-null, and it lists modules. The success body stays as it is, with its header, footer and locked values copied into ApplicationController and the handler messages posted in the same order. Everything else goes to a new private method, handleConfigFailure(status). This lets me drop the nested if/else-if/else and the separate outer else. With the tail rewritten as a plain else, the brace count works out: the combined if closes where the inner one used to, and the method closes after the else.

handleConfigFailure does three things in a fixed order:
- If the activity is finishing, it logs and returns, with no reload and no dialog.
- If configRetries is below MAX_CONFIG_RETRIES, it increments the counter, logs, and calls loadConfig().
- Otherwise it records the status in lastConfigStatus, logs at error level, and calls showDialog(0).

I make the limit a named constant of 2 so the comparison, the log text and the comments all refer to the same number. The old equality test against a literal 2 becomes a less-than test against the constant. For a counter that only ever rises by one from 0, those are equivalent.

I considered keeping status-specific behaviour, for instance never retrying non-200. The code gives no reason to treat a failed download as hopeless while treating an empty parse as worth two more tries. The cost of a pointless retry on a permanent error is two extra requests followed by the same dialog. Since the number of status values DownloadTask can report is not something I want to guess at, a uniform rule is the safer choice.

For the message I keep the existing resource text as the first part, so localisation and wording stay as they are, and append a short detail line. lastConfigStatus other than 200 gives "Download failed with status N." A recorded 200 with a null config gives "The configuration could not be read." A recorded 200 with a config present (which, on this path, means an empty module list) gives "The configuration lists no modules." These are plain English literals, as the dialog's "Ok" button already is.

Because Android creates a managed dialog once and reuses it, setting the message in onCreateDialog alone would freeze the first reason. So I also override onPrepareDialog and refresh the message on every show when the id is 0 and the dialog is an AlertDialog. The AlertDialog is built with a message, so setMessage on it later updates the existing text view.

The counter moves to onResume. Each resume sets configRetries back to 0 and lastConfigStatus back to 200 before the existing isReady and UI mode reset, then loadConfig() runs as before. The field comment has to change, because "never reset" and "across all resumes" become false. The trace comment that counted downloads moves into handleConfigFailure and now says "per resume". The class header comment, which says it retries empty configs and otherwise shows a dialog, also needs rewording to cover failed downloads.

While handling errors I also look at downloadResources. On the second attempt it logs success and is silent on failure, so a run where both attempts failed leaves nothing in the log after the "Attempt -2" line. I add an else that logs the failure at error level. I am not changing what happens next; the surrounding comment already says it only logs the outcome, and that stays true.

Edge cases. A reload on a non-200 while a config with modules is somehow held would reach loadConfig's else branch and call onStatus(200) synchronously, which now takes the success path. That is better than the old immediate dialog. There is no recursion loop, since loadConfig only calls onStatus(200) when modules are present. A failure that arrives while the dialog is already up simply shows it again through onPrepareDialog with the new reason. The Ok button still finishes the activity through FinishOnClickListener, and the notification intent that opens this activity from GCMService is unaffected.

Two examples:
- Status 500 on the first attempt, then 500 twice more. Today that shows the dialog at once after one download, with the generic text. With the change, configRetries goes to 1 and then 2 with a reload each time, and the third 500 shows the resource text followed by "Download failed with status 500."
- Three empty 200s. This keeps its three downloads, but the dialog now adds "The configuration lists no modules."
A later resume after either case starts again from zero, where after the empty-config case it used to allow only one download.

A test should pin down several things:
- Retries happen for both non-200 and empty-200 results, exactly MAX_CONFIG_RETRIES reloads before the dialog.
- No reload or dialog happens when isFinishing() is true.
- onResume resets the budget.
- The dialog message carries the right detail for each recorded status, including after a second show with a different reason.

@@ -5,7 +5,8 @@
  * starts a DownloadTask with this activity as its StatusCallback, or calls onStatus(200) at once
  * when a config with modules is already held. onStatus copies config values into
  * ApplicationController and posts handler messages that download resources and then the theme or
- * the home screen. It retries empty configs and otherwise shows an error dialog.
+ * the home screen. It retries failed or empty config loads a bounded number of times per resume
+ * and then shows an error dialog that says why loading failed.
  */
 package com.talredex.Straxis;
 
@@ -85,10 +86,22 @@
 	Themes themes;
 
 	/**
-	 * Counts reloads after a 200 that produced no modules. It is never reset, so one activity
-	 * instance makes at most two such reloads across all resumes.
+	 * Counts reloads after a config load that produced no modules, whether the download returned
+	 * a status other than 200 or a 200 with an empty or unreadable config. onResume resets it, so
+	 * every resume allows up to MAX_CONFIG_RETRIES reloads before the error dialog is shown.
 	 */
 	private int configRetries = 0;
+
+	/**
+	 * Reloads allowed per resume before the error dialog is shown.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 2;
+
+	/**
+	 * Status of the config load that led to the error dialog. onPrepareDialog uses it to say why
+	 * loading failed; 200 means the download worked but the config was unreadable or empty.
+	 */
+	private int lastConfigStatus = 200;
     
 	ApplicationController app;
     /**
@@ -261,25 +274,24 @@
 
             if (resDownloader.isDownloaded()) {
                 Log.d("Straxis", "Res Download complete");
+            } else {
+                Log.e("Straxis", "Res Download failed after the second attempt");
             }
         }
 
     }
 
     /**
-     * Called when the config download finishes. Retries the download twice
-     * before showing an error, otherwise starts loading the application.
+     * Called when the config download finishes. A 200 with a config that lists modules starts
+     * loading the application; every other result goes to handleConfigFailure, which reloads up
+     * to MAX_CONFIG_RETRIES times per resume before showing an error.
      */
     @Override
     public final void onStatus(int status) {
-    	// Any status other than 200 shows the error dialog unless the activity is finishing. A 200
-    	// with no parsed config object is retried like one with no modules.
-    	if(status == 200) {
-    			// A trace with no modules each time: configRetries goes from 0 to 1 and then from
-    			// 1 to 2, with a reload each time, and the third empty result shows the dialog, so
-    			// there are three downloads at most.
-    			if (this.configHolder.getConfig() != null
-    					&& !this.configHolder.getConfig().getModules().isEmpty()) {
+    	// Only a 200 with a parsed config that lists modules starts the application. A failed
+    	// download and an unreadable or empty config are all handled as failures.
+    	if (status == 200 && this.configHolder.getConfig() != null
+    			&& !this.configHolder.getConfig().getModules().isEmpty()) {
     				// These values are copied before the handler messages are posted, so they are
     				// in place when those messages run.
     				ApplicationController.primaryUiName = this.configHolder.getConfig().getHeader();
@@ -296,16 +308,52 @@
 		    		else {
 		    			handler.sendEmptyMessage(0);
 		    		}
-    			} else if (this.configRetries == 2) {
-    				showDialog(0);
-    			} else {
-    				this.configRetries++;
-    				loadConfig();
-    			}
     	} else {
-        	if(!this.isFinishing())
-        		showDialog(0);
+    		handleConfigFailure(status);
     	}
+    }
+
+    /**
+     * Handles a config load that produced no modules. A finishing activity is left alone;
+     * otherwise the config is reloaded until MAX_CONFIG_RETRIES reloads have been made since the
+     * last resume, and then the error dialog is shown with the reason for this failure.
+     */
+    private void handleConfigFailure(int status) {
+        if (this.isFinishing()) {
+            Log.w("Straxis", "Config load failed with status " + status + " while finishing");
+            return;
+        }
+        // A trace that fails each time: configRetries goes from 0 to 1 and then from 1 to 2, with
+        // a reload each time, and the third failed result shows the dialog, so there are three
+        // downloads at most per resume.
+        if (this.configRetries < MAX_CONFIG_RETRIES) {
+            this.configRetries++;
+            Log.w("Straxis", "Config load failed with status " + status + ", reload "
+                    + this.configRetries + " of " + MAX_CONFIG_RETRIES);
+            loadConfig();
+            return;
+        }
+        this.lastConfigStatus = status;
+        Log.e("Straxis", "Config load failed with status " + status + " after "
+                + this.configRetries + " reloads");
+        showDialog(0);
+    }
+
+    /**
+     * Builds the error dialog text: the configured error message followed by the reason taken
+     * from lastConfigStatus and the config currently held.
+     */
+    private String describeConfigError() {
+        String message = getResources().getString(StringIds.configErrorMessage);
+        String detail;
+        if (this.lastConfigStatus != 200) {
+            detail = "Download failed with status " + this.lastConfigStatus + ".";
+        } else if (this.configHolder.getConfig() == null) {
+            detail = "The configuration could not be read.";
+        } else {
+            detail = "The configuration lists no modules.";
+        }
+        return message + "\n\n" + detail;
     }
 
     /**
@@ -325,12 +373,21 @@
         // Any other id returns null.
         case 0:
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(StringIds.configErrorMessage))
+                    .setMessage(describeConfigError())
                     .setPositiveButton("Ok", new FinishOnClickListener(this));
             dialog = builder.create();
             break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so the reason is refreshed every time it shows.
+        if (id == 0 && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(describeConfigError());
+        }
     }
 
     @Override
@@ -353,7 +410,10 @@
         super.onResume();
         
         // Each resume queues syncTask unless its previous run is still pending, and starts a new
-        // config load.
+        // config load with a fresh retry budget, so failures from an earlier visit do not cut
+        // this visit's reloads short.
+        configRetries = 0;
+        lastConfigStatus = 200;
         ApplicationController.isReady = false;
         getApplicationContext();
         ApplicationController.setUiMode(-1);
